The user-center header shows whether the guide is verified, but it only checks this once, when the screen is first built. The fragment keeps its view for reuse, so if the verification flag changes while another screen is open (for example after the guide finishes verification), the header keeps showing the old state. A verified guide keeps seeing the unverified image and badge until the whole fragment is recreated. The header should reflect the stored flag every time the screen comes back into view, in both directions.

Today the verification check sits at the end of bindViews. It reads the "verified" preference through SharedPreferencesHelper.readSharedPreferences. When the value is anything other than the exact string "true", it swaps the header to R.mipmap.zhuye_2 and makes userHomeVer visible. Otherwise it only hides userHomeVer. bindViews runs from setContent, and setContent runs only in the branch of onCreateView where _view is still null. The class comment states this design: the cached root view is reused, so binding happens once per fragment instance.

That caching is the cause. A reused view is fine for findViewById results and click listeners. It is wrong for state that lives outside the fragment and can change while the guide is on another screen. Every row of this screen launches another activity through UserHomeClickListener. Some of those, probably GuideInfoActivity among them, are where a guide's details and verification move forward. When the guide comes back, the fragment resumes but onCreateView is not called again, or it takes the cached-view branch. Either way the preference is never read a second time.

There is a second, smaller flaw in the same lines. The verified branch never sets the header image. It relies on the image the layout declares. That works only while the check runs once on a freshly inflated view. As soon as the check can run again, the verified branch has to undo a previous setImageResource(R.mipmap.zhuye_2). Otherwise a guide who turns verified gets the badge hidden but still sees the unverified picture.

My plan is to move the check into its own private method, updateVerifiedState. It reads the flag and sets both the header image and the badge for either outcome. bindViews keeps calling it, so the first display is correct straight after inflation. I also add an onResume override that calls it again, guarded by _view being non-null. onResume runs every time the fragment comes back to the foreground, which is exactly when the flag may have changed under us. onCreateView always runs before the first onResume, so the guard is only defensive.

I considered two other ways to restore the verified image. One is to name the verified header resource directly in code. I don't know which resource the layout uses, and hard-coding it would duplicate what the layout already says. The other is to re-inflate the whole view on resume. That would throw away the cached view the class deliberately keeps, along with the single listener setup. Instead, bindViews records the drawable the layout put on userHomeImage, via getDrawable, before the first check runs. The verified branch then puts it back with setImageDrawable. If the layout has no source, getDrawable returns null, and setting null restores that same empty state, so this case is consistent too. Drawable needs a new import from android.graphics.drawable, and the remembered drawable goes into a new field next to the other view fields.

The string comparison stays exactly as it is. Only "true" counts as verified, so "false", "TRUE" or any other text still yields the unverified image and a visible badge. I am keeping !verified.equals("true") rather than reversing the operands. Reversing them would change what happens when the helper returns null, and that is not what this task is about. The explanatory comment that sat above the check moves onto the new method. It now also says that a verified guide gets the layout's image back. The class header comment needs a sentence too, because "binding and listener setup happen only once" is still true, but the verification header is now an exception that refreshes on every resume.

Example one. The stored value is "false" when the screen is first built, and it becomes "true" while GuideInfoActivity is in front. With the present lines, the guide returns to a header showing zhuye_2 with userHomeVer VISIBLE, and it stays that way. With the new lines, onResume reads "true", sets the remembered layout drawable back on userHomeImage, and sets userHomeVer to GONE.

Example two is the reverse. The value is "true" at build time and later becomes "false", perhaps after settings are reset. The present lines keep the verified look. The new lines switch to zhuye_2 and a visible badge on the next resume. When nothing changes between resumes, the new method just reapplies the same image and visibility, which costs almost nothing and is invisible to the user.

Other behaviour is untouched. The order bindViews, setData, setListener remains. The eleven rows keep the same targets, including the use-guide row opening OrderRemindActivity and the help row passing "url" and "title" to WebViewActivity. The title text and the fragment's public shape stay as they are, so HomeActivity can keep constructing it with new UserCenterFragment().

A test should cover several things. First, a fragment built with "false" and then resumed after the preference is set to "true" shows the badge GONE and the original layout drawable on userHomeImage. Second, the opposite transition shows zhuye_2 and a VISIBLE badge. Third, a plain first display matches what the old code produced for both values.

@@ -5,11 +5,13 @@
  * and attaches listeners in that order, because the later steps use the fields bindViews sets.
  * Every clickable row shares one UserHomeClickListener, which picks the target activity from the
  * clicked view's id. The cached root view is reused on later onCreateView calls, so binding and
- * listener setup happen only once per fragment instance.
+ * listener setup happen only once per fragment instance. The verification header is the exception:
+ * it is refreshed from the stored flag every time the fragment resumes.
  */
 package com.pelnovel.guide.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -71,11 +73,26 @@
 
     TextView topTitle;
 
+    /**
+     * Header image declared by the layout, restored when the guide is shown as verified.
+     */
+    Drawable verifiedHeaderImage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         _activity = (HomeActivity)getActivity();
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag can change while another screen is in front, e.g. after the guide finishes
+        // verification, and the cached view would otherwise keep the state read when it was built.
+        if (_view != null) {
+            updateVerifiedState();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,14 +146,25 @@
 
         comments = (LinearLayout)_view.findViewById(R.id.user_home_use_comment);
 
-        // The flag is stored as text and only the exact string "true" counts as verified; any
-        // other value, e.g. "false" or "TRUE", swaps in the unverified header image and shows the
-        // badge.
+        // Remember the header image the layout declares so a later refresh can put it back once
+        // the guide becomes verified.
+        verifiedHeaderImage = userHomeImage.getDrawable();
+        updateVerifiedState();
+    }
+
+    /**
+     * Shows the header for the stored verification flag. The flag is stored as text and only the
+     * exact string "true" counts as verified; any other value, e.g. "false" or "TRUE", swaps in the
+     * unverified header image and shows the badge. A verified guide gets the layout's own header
+     * image back and the badge hidden, so the header follows the flag in both directions.
+     */
+    private void updateVerifiedState() {
         String verified = SharedPreferencesHelper.readSharedPreferences(_activity, "verified");
         if (!verified.equals("true")) {
             userHomeImage.setImageResource(R.mipmap.zhuye_2);
             userHomeVer.setVisibility(View.VISIBLE);
         }else {
+            userHomeImage.setImageDrawable(verifiedHeaderImage);
             userHomeVer.setVisibility(View.GONE);
         }
     }
